The camera screen repeats the same two pieces of boilerplate wherever it touches its layout or reports an error. Every access to a view casts the binding again, and all four error messages spell out the same null-checked snackbar call with the same trailing arguments. The noise hides what the capture, gallery and permission paths really do, and a change to how errors are shown has to be made four times. Each piece should be written down once and used everywhere on this screen. What the user sees, when they see it, and what gets recorded must stay exactly as now.

Two patterns make this fragment harder to read than its job warrants. The first is the cast `(binding as BlueFragmentCameraBinding)`, which appears eight times: once for the shared element of the preview transition, four times in `bindCameraController`, and three times in the branch of `onViewCreated` that handles a denied camera permission. The second is the snackbar call, which appears four times, each wrapped in a null check on the fragment's view and each passing that view twice with a trailing `0`.

The cast exists because `binding` is evidently declared with a wider type than this screen needs, probably in the base fragment, which is shared. I could try to fix it there by making the base generic over its binding, but that reaches into a class other screens probably extend, and it is far more than this problem calls for. A private typed view of the same property inside this fragment gives the same readability and affects nobody else.

The important choice is how that typed property gets its value. A stored field, or a `lazy` one, would hold the first binding it sees. A fragment can have its view destroyed and created again while the instance lives on, so a stored value could point at the old layout. I therefore want a getter that performs the cast on each access. That is exactly what the eight expressions do now, so the moment of evaluation does not move, and neither does the failure if the binding is absent or of the wrong type.

For the snackbar, the only thing that differs between the four places is the message id. The view, its null check and the `0` are identical. A small private function taking the id covers all of them. I considered giving it the trailing number as a parameter too, but nobody here passes anything else, so it would only carry the repetition into the new calls. It stays private because it is an internal convenience of this screen.

One of the four is written slightly differently: the denied branch in `onViewCreated` uses `this.view` where the others use plain `view`. The qualifier is probably there because a `view` parameter is in scope at that point. Inside a separate function with no such parameter, plain `view` means the fragment's own view, so the helper looks at the same thing as the qualified form. That also removes a small trap for anyone copying the block from one place to another.

The failed-capture path needs a little care. At present it shows the message if there is a view and then records a `NullPointerException` with the text "Capture photo is null" regardless. Take a failed capture while the fragment has no view: now the `let` is skipped and the exception is recorded. Afterwards the helper returns without showing anything and the exception is still recorded, because the recording stays outside the helper. With a view present, the message appears first and the recording follows, in the same order as today.

The extraction error in the gallery path is the one place with an extra condition: an `errorMessageId` of -1 is dropped silently. I do not want to move that test into the shared function. The other three callers pass string resources, and the meaning of -1 belongs to the extractor's result, so the check and its comment stay in that branch.

What does change there is nesting. Today the view check is outside and the comparison with -1 inside; the new shape compares first and lets the helper check the view. With an id of -1 and a live view, the present lines enter the `let`, find the comparison false and show nothing, and the new lines find it false and never reach the helper. With an id of 42, both end in the same call, passing the view, 42, the view again and 0. With no view, neither shows anything. Both checks only read state, so swapping them has no visible effect.

In `bindCameraController` and in the denied branch, only the way each view is reached changes. The button still becomes visible or gone, the controls layout still loses or gains its click listener, and the statements keep their order. I did consider folding these two mirrored blocks into one function with a boolean, since one undoes the other. But the listener is null on one side and a `CameraButtonClickListener` on the other, and the flag would make each path harder to follow than the few plain assignments it replaces.

Nothing changes for the rest of the program. `CameraStateObserver` calls `handleCapturedPhoto` with the picture's data, and `CameraBackHandler` and `FrameAnalyzerHandler` are built around the fragment itself. The public function keeps its name and parameter, and both additions are private, so those classes need no adjustment. No new import is needed either, because the binding alias and `SnackbarHelper` are already in use here.

The denied branch also has a formatting slip, where two closing braces share one line after the snackbar block. Since that block collapses into a single call, the remaining brace ends up on a line of its own. The comment about camera state events being observed in both branches remains true, because the `observe` call beneath it is untouched.

A test should pin down behaviour rather than the helpers. The useful cases are a failed capture with a view, which shows one message and records one exception; the same capture without a view, which only records; an extraction error with -1, which shows nothing; and one with a real id, which shows that id. A denied storage permission and a denied camera permission should each show the missing-permission message. Recreating the view and then binding the camera again would also be worth covering, since it guards the decision not to store the cast binding.

@@ -131,6 +131,13 @@
     override val layoutId: Int
         get() = R.layout.blue_fragment_camera
 
+    /**
+     * The binding as this screen's own type. It is cast on every access rather than stored, so it
+     * always reflects the current binding, also after the view has been recreated.
+     */
+    private val cameraBinding: BlueFragmentCameraBinding
+        get() = binding as BlueFragmentCameraBinding
+
     override fun getTrackingName(): String = "Camera screen"
 
     /**
@@ -210,21 +217,24 @@
                 mChangeFragmentCallback.showAttachments(
                     previewFrag,
                     SharedElement(
-                        (binding as BlueFragmentCameraBinding).cameraButtonView,
+                        cameraBinding.cameraButtonView,
                         getString(R.string.change_bounds_use_image)
                     )
                 )
             }
         } else {
-            view?.let {
-                SnackbarHelper.show(
-                    it,
-                    R.string.torrinex_blue_error_camera_unable_to_capture_picture,
-                    it,
-                    0
-                )
-            }
+            showErrorSnackbar(R.string.torrinex_blue_error_camera_unable_to_capture_picture)
             crashReporter.recordException(NullPointerException("Capture photo is null"))
+        }
+    }
+
+    /**
+     * Shows the given string resource in a snackbar, or does nothing while the fragment has no
+     * view.
+     */
+    private fun showErrorSnackbar(messageId: Int) {
+        view?.let {
+            SnackbarHelper.show(it, messageId, it, 0)
         }
     }
 
@@ -238,12 +248,12 @@
 
         // Preview state and the view model's camera state events are both observed for the view's
         // lifetime.
-        pictureCameraController.observePreview(viewLifecycleOwner, (binding as BlueFragmentCameraBinding).cameraView)
+        pictureCameraController.observePreview(viewLifecycleOwner, cameraBinding.cameraView)
             .observe(viewLifecycleOwner, CameraStateObserver(this, 0))
         viewModel.cameraStateEvent.observe(viewLifecycleOwner, CameraStateObserver(this, 2))
-        (binding as BlueFragmentCameraBinding).cameraButtonView.visibility = View.VISIBLE
-        (binding as BlueFragmentCameraBinding).controlsLayout.setOnClickListener(null)
-        (binding as BlueFragmentCameraBinding).controlsLayout.visibility = View.GONE
+        cameraBinding.cameraButtonView.visibility = View.VISIBLE
+        cameraBinding.controlsLayout.setOnClickListener(null)
+        cameraBinding.controlsLayout.visibility = View.GONE
         // Skipped if the options menu has not yet set flashIcon.
         flashIcon?.visibility = View.VISIBLE
     }
@@ -262,10 +272,10 @@
             navigator.requestPermissions(supportedContentTypes.getSupportedMimeTypes()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
                     when (val extractResult = documentExtractor.extract(result.data)) {
-                        is ExtractResult.ExtractError -> view?.let {
+                        is ExtractResult.ExtractError -> {
                             // Errors whose message id is -1 are dropped without a snackbar.
                             if (extractResult.errorMessageId != -1) {
-                                SnackbarHelper.show(it, extractResult.errorMessageId, it, 0)
+                                showErrorSnackbar(extractResult.errorMessageId)
                             }
                         }
 
@@ -304,14 +314,7 @@
                 if (permissionGranted) {
                     openGallery()
                 } else {
-                    view?.let {
-                        SnackbarHelper.show(
-                            it,
-                            R.string.torrinex_blue_error_missing_permission,
-                            it,
-                            0
-                        )
-                    }
+                    showErrorSnackbar(R.string.torrinex_blue_error_missing_permission)
                 }
             }
         }
@@ -371,21 +374,15 @@
                     if (permissionGranted) {
                         bindCameraController()
                     } else {
-                        (binding as BlueFragmentCameraBinding).cameraButtonView.visibility = View.GONE
+                        cameraBinding.cameraButtonView.visibility = View.GONE
                         flashIcon?.visibility = View.GONE
-                        (binding as BlueFragmentCameraBinding).controlsLayout.setOnClickListener(CameraButtonClickListener(this))
-                        (binding as BlueFragmentCameraBinding).controlsLayout.visibility = View.VISIBLE
+                        cameraBinding.controlsLayout.setOnClickListener(CameraButtonClickListener(this))
+                        cameraBinding.controlsLayout.visibility = View.VISIBLE
                         // Camera state events are observed in both branches, just as
                         // bindCameraController does.
                         viewModel.cameraStateEvent.observe(viewLifecycleOwner, CameraStateObserver(this, 2))
-                        this.view?.let {
-                            SnackbarHelper.show(
-                                it,
-                                R.string.torrinex_blue_error_missing_permission,
-                                it,
-                                0
-                            )
-                        }                    }
+                        showErrorSnackbar(R.string.torrinex_blue_error_missing_permission)
+                    }
                 }
             }
         }
